In the national certification edit screen, pressing Save while a newly picked document is still being read ignores that document: the screen closes with the old certification, or uploads an earlier pick, without any warning. Save should instead wait for the read, with the loading dialog open, and then upload the new document. If the read fails, the error is reported, nothing is saved and the screen stays open. When several documents are picked in quick succession, the last one should count, and the stored document's name should never replace the name of a picked one.

The presenter turns a picked Uri into a file asynchronously. onFileUploadFromDevice starts a coroutine, and inside it fileChooseInputStreamAndNameInteractor runs on the background context. Only when that call returns does selectedFile get its value. Nothing in the class records that such a read is under way, so between the pick and the assignment the presenter behaves as if the user had picked nothing.

onSaveButtonClicked looks only at selectedFile. If it is null, the save takes the path that keeps the original certification and closes the view. A user who picks a large document and taps Save at once therefore gets a normal, successful-looking close, and the new document is lost. If an earlier pick has already been stored, the result is just as wrong, because that earlier file is uploaded instead of the one the user has just chosen.

Take a certification whose stored document is license.pdf, and a pick that will resolve to "/cache/new.pdf". The user taps Save before the read ends. Under the present lines selectedFile.isNotNull() is false, so no update happens and the result carries the old certification. Under the new lines the click finds an active fileSelectionJob, sets isSavePending and opens the loading dialog. When the read ends, selectedFile holds the file for "/cache/new.pdf", and saveCertification sends it to the update.

The need is for Save to know about the running read, so I keep the Job that launch returns. Its isActive value answers the question directly: it is true until the coroutine has stored the file or handled a failure. A separate boolean for "reading" would have to be reset on every way out of the coroutine, and the Job already gives me that for free.

One alternative is to let Save launch a coroutine that joins the read and then saves. It looks shorter, but join returns normally whether the read succeeded or failed, so the success would have to be recorded somewhere anyway. It also waits for one particular Job, and a second pick made during the wait would leave it attached to the wrong one. With a flag that the finishing read consults, whichever read is the newest settles the waiting save, and the click handler stays synchronous.

Another alternative is to disable the Save button during the read. That needs an operation on the view contract, and it makes the user tap again for something they have already asked for. The presenter can do the whole job with showLoadingDialog and hideLoadingDialog, which it already calls, so the contract stays as it is.

A failed read must not fall through to the save. If it did, the user would see an error and then a screen that closes with the old document, which is close to the problem I am removing. So dropPendingSave clears the flag and closes the dialog before handleException reports the error. An earlier selection stays in place, as the comment in the catch block already says, and the next click on Save uses it. That next click is then a deliberate choice made after seeing the error.

Two picks in a row need an answer as well, because a waiting save has to know which read it is waiting for. At present both coroutines run to the end and the one that finishes last sets selectedFile. If a.pdf takes longer to read than b.pdf and b.pdf is picked second, a.pdf ends up selected. Now the second pick cancels the first read, so b.pdf is what remains selected, whatever the relative speed of the two reads.

Cancelling has a consequence in the catch block. The existing catch takes every Exception, and a cancelled withContext throws CancellationException, which would reach handleException as if the read had failed. I check isActive there rather than catching CancellationException by type. The check is false only when this coroutine itself has been cancelled. If the interactor throws a cancellation of its own, for example from a timeout, the coroutine is still active, so the failure is reported and the waiting save is released instead of hanging behind the dialog. A read that is cancelled because the presenter's scope ends goes unreported for the same reason, which is a small difference from today.

I also do not rethrow in the cancelled case. A superseded read may end with an ordinary I/O error instead of a cancellation, and throwing that out of launch could reach the parent scope. Letting the coroutine finish quietly is enough, because its Job is already cancelled and the newer pick owns both the selection and any waiting save.

The loading dialog is shared with loadFile, which closes it in its finally block. If the download of the stored document ends while a save is waiting, that call would close the dialog although the save is still held. So loadFile leaves the dialog alone while isSavePending is true, and the end of the waiting save closes it. Both ways out of the wait do so: resumePendingSave closes it before saving, and dropPendingSave closes it on failure. The upload then opens the dialog for its own duration, so a short gap between the two is possible, which I prefer to opening it twice in a row.

The same download has a second effect on the picked document. When it completes, it shows document.name without looking at selectedFile, so a download that ends late puts license.pdf on the screen even though new.pdf is what Save would send. The loading dialog probably blocks most of these cases in practice, but the presenter should not depend on that. The stored name is now shown only while selectedFile is null. If a read is still running at that moment, the stored name appears and the picked name replaces it once the read ends.

When no read is running, Save goes straight into saveCertification in the same call, and the check on selectedFile is the one that runs today. The logger still records every click, including a second one during the wait, but that second click neither opens another dialog nor queues another save. The constructor keeps its parameters, so the activity module that builds the presenter needs nothing new.

Tests should control when the file interactor returns. The main case clicks Save during the read and checks that the view is not finished, that the dialog is open, and that exactly one update with the new file follows once the read completes. A second case makes the read fail and checks that the error is handled, the dialog is closed and neither an update nor a finish happens. A third starts two picks, lets the first read end last and expects the second file to be sent. The last one completes the download after a pick has been stored and checks that the stored name is not shown.

@@ -3,9 +3,10 @@
  * the certification and downloads its last document into temporalFile for display, and
  * onFileUploadFromDevice resolves a picked Uri into selectedFile. On save, a non-null selectedFile
  * is sent through the update interactor and the returned certification is used; otherwise the
- * original one is kept. Both save paths end in callFinishWithResult, which reads a feature flag
- * and closes the view with a summary. onViewCreated must run before onSaveButtonClicked, because
- * the stored certification is lateinit.
+ * original one is kept. A save requested while a picked Uri is still being resolved waits for it
+ * and is dropped if resolving fails. Both save paths end in callFinishWithResult, which reads a
+ * feature flag and closes the view with a summary. onViewCreated must run before
+ * onSaveButtonClicked, because the stored certification is lateinit.
  */
 package com.melrimex.wallet.credentials.sections.providenationalcertification.editnational
 
@@ -36,6 +37,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,16 @@
      */
     private var selectedFile: File? = null
     /**
+     * The read started by the latest pick. It is active only until the picked document has been
+     * stored in selectedFile or reading it has failed.
+     */
+    private var fileSelectionJob: Job? = null
+    /**
+     * True while a click on save waits for fileSelectionJob. The loading dialog stays open for as
+     * long as this is true.
+     */
+    private var isSavePending: Boolean = false
+    /**
      * Holds the downloaded copy of the existing document, used for display only; saving never
      * reads it.
      */
@@ -92,8 +105,9 @@
                 }
 
                 // The shown name comes from the stored document rather than the temporary file, so
-                // the user sees the original file name.
-                temporalFile?.let { file ->
+                // the user sees the original file name. Once the user has picked another document,
+                // its name stays on the screen, because that is the one a save would send.
+                temporalFile?.takeIf { selectedFile == null }?.let { file ->
                     view?.showFileChosenName(
                         FileSelectorValue.FileValue(
                             filepath = file.absolutePath,
@@ -105,8 +119,11 @@
                 handleException(e)
             } finally {
                 // Runs on success and failure alike, so the dialog opened in loadFile is always
-                // dismissed.
-                view?.hideLoadingDialog()
+                // dismissed. A waiting save still needs the dialog and dismisses it when the wait
+                // is over.
+                if (!isSavePending) {
+                    view?.hideLoadingDialog()
+                }
             }
         }
     }
@@ -114,7 +131,10 @@
     override fun onFileUploadFromDevice(
         uri: Uri
     ) {
-        launch {
+        // Only the latest pick counts. Without the cancellation, a slow read of an earlier document
+        // could end last and replace the newer selection.
+        fileSelectionJob?.cancel()
+        fileSelectionJob = launch {
             try {
                 val chosenFile = withContext(coroutinesContextProvider.backgroundContext) {
                     fileChooseInputStreamAndNameInteractor(GetFileParams(uri = uri))
@@ -131,10 +151,17 @@
                         )
                     )
                 }
+
+                resumePendingSave()
             } catch (e: Exception) {
                 // A failure happens before the assignment above, so any earlier selection stays in
-                // place and is still used on save.
-                handleException(e)
+                // place and is used by the next click on save. A read cancelled by a newer pick
+                // also ends here, but it has nothing to report, and the newer read decides what
+                // happens to a waiting save.
+                if (isActive) {
+                    dropPendingSave()
+                    handleException(e)
+                }
             }
         }
     }
@@ -142,6 +169,54 @@
     override fun onSaveButtonClicked() {
         logger.trackUpdateClicked()
 
+        // selectedFile does not hold the picked document until its read has ended, so saving now
+        // would use the previous selection or none at all.
+        if (fileSelectionJob?.isActive == true) {
+            holdSaveUntilFileIsRead()
+        } else {
+            saveCertification()
+        }
+    }
+
+    /**
+     * Remembers the click on save and blocks the screen until the picked document has been read.
+     * Further clicks during the wait change nothing.
+     */
+    private fun holdSaveUntilFileIsRead() {
+        if (!isSavePending) {
+            isSavePending = true
+            view?.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Carries out the save that waited for the picked document; does nothing if none is waiting.
+     */
+    private fun resumePendingSave() {
+        if (isSavePending) {
+            isSavePending = false
+            // The upload opens the dialog again for its own duration.
+            view?.hideLoadingDialog()
+            saveCertification()
+        }
+    }
+
+    /**
+     * Forgets the waiting save after a failed read, so that the view stays open and the user can
+     * pick again or save what was there before.
+     */
+    private fun dropPendingSave() {
+        if (isSavePending) {
+            isSavePending = false
+            view?.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Saves with the current selectedFile; must not be called while a picked document is still
+     * being read.
+     */
+    private fun saveCertification() {
         // The explicit !! below is needed because a mutable property checked through an extension
         // function is not smart-cast.
         if (selectedFile.isNotNull()) {
